retention_sum_simple can sum, average, take the max or take the min of the attached value per begin/end cell, but it cannot say how many real values went into a cell. The end counts tally matching flags even when the attached value is the empty sentinel, so they overstate how many cells actually carried a value. Mode 2 is also unused today: it reserves value space, but every value cell comes out as the sentinel number. Mode 2 should count the non-sentinel values per cell, merge correctly across partial states, and report 0 for cells that never received a value.

The function keeps one flat slice per group. It has a 9-byte header, then a count region of beginLength*(endLength+2) ints, and in a value mode a block of beginLength*(endLength+1) doubles. Avg also gets a second block of the same size for per-slot value counts. In input, each matching end flag bumps its end count and then switches on lookAttrAgg to fold the attached value into its slot. The cases are 0 for sum, 1 for avg, 3 for max and 4 for min. Empty slots are marked with lookAttrDefault, and an incoming value equal to that sentinel is never merged into a filled slot.

The gap is that the end count and the value slot measure different things. The end count goes up whenever the flag is 1, or 2 at an offset above zero, whatever the attached value is. So a cell where every matching row carried the sentinel as its value still shows a positive count. Nothing the function outputs tells a caller how many real values stand behind a cell. The avg mode already tracks that number in its second block, but it only uses it as a divisor and never emits it. Mode 2 falls through every switch today. A caller passing 2 gets the value block allocated and marked empty, nothing ever written into it, and the sentinel number printed for every value entry.

I want mode 2 to be "count": the value slot holds the number of non-sentinel values folded into it. This fits the existing slot and layout exactly. The sizing code already gives any mode of 0 or above one value block, and only mode 1 gets the extra block, so mode 2 needs no layout change. The header still stores the mode as one byte, and combine and output read it back the same way. No existing mode changes meaning, and no stored state for modes 0, 1, 3 or 4 is affected.

One alternative is to reuse the avg block and emit its counts alongside the averages. That would change the row width of mode 1 output, which callers of avg rely on, and it would tie counting to averaging. Another option is to stop counting flags whose value is the sentinel. That would silently change the meaning of the counts every mode shares. A separate mode keeps both existing outputs intact.

In input, the new case keeps the sentinel convention of its neighbours. If the incoming value is the sentinel, nothing happens. Otherwise an empty slot becomes 1 and a filled slot gets 1 added. A slot that only ever sees sentinels therefore stays empty, and the first real value turns it into a count rather than adding 1 to the sentinel number. Combine uses the same shape as sum. An empty slot takes the other side's value, which may itself be empty, and otherwise the other side's count is added unless it is empty. Because the slot is just a double being summed, merge order does not matter.

Output is where the count mode has to differ from sum, max and min. Those write slots as stored, so a never-filled slot prints the sentinel number. For a count that reads as nonsense, and the natural answer is 0, which matches what avg already prints when its divisor is 0. I handle mode 2 in its own branch before the generic else. It reads each slot and writes 0 when the slot equals lookAttrDefault, and the stored count otherwise. The comment on the generic branch still says sum, max and min are written as stored, which stays true. The trailing array of -1s is sized from endLength alone and does not change.

Here is an example with beginLength=1 and endLength=1. The begin flag sits at index 0, the end flags at 1 and 2, and the values at 3 and 4. Take two rows in mode 2: [1, 1, 1, 7.5, -1632109958] and [1, 1, 0, 2.0, 0]. Both rows count the begin, both count offset 0, and only the first counts offset 1. Today the output row is [0, 2, 2, 1, -1632109958, -1632109958] followed by the -1 array. With the change, offset 0 saw two real values and offset 1 saw only the sentinel, so the row becomes [0, 2, 2, 1, 2, 0]. The gap between the flag count of 1 and the value count of 0 at offset 1 is exactly what was invisible before.

A second case covers merging. Say one partial state has count 3 in a slot and another has that slot empty. Combine keeps 3, because the other value equals the sentinel and is skipped. If the first is empty and the second holds 2, the first takes 2. If both are empty, the slot stays empty and output writes 0.

The documentation needs to follow. The class comment lists the value aggregations, so count joins that list. The input javadoc names which lookAttrAgg values pick which aggregation, so it gains 2 for count and a note that count tallies the non-sentinel values. The sizing comment speaks of "a value mode" in general, so it stays correct.

Tests should pin down several things. Mode 2 must emit 0 for slots that only saw sentinels, and a positive count for slots with real values. The count must be independent of flag 2 at offset zero, since that is not counted at all. Merging must give the same result whether an empty or a filled partial state comes first. The existing modes must produce identical output to today.

@@ -1,6 +1,6 @@
 /*
  * Accumulates, in one flat byte slice held by SliceState, a grid of counts for each begin position
- * and each end offset, and can also keep a sum, average, max or min of an attached double value
+ * and each end offset, and can also keep a sum, average, count, max or min of an attached double value
  * per cell. input allocates and lays out the slice on the first row, then adds to counters for
  * every begin position whose flag is nonzero. combine merges a partial slice into this one cell by
  * cell, and output turns the slice into an array of double arrays. combine and output take the
@@ -45,8 +45,9 @@
     /**
      * Reads indexList as follows: begin flags at 0..beginLength-1; for begin row b, end flags at
      * b+beginLength+e for e in 0..endLength; in a value mode, the attached value at
-     * b+beginLength+e+beginLength+endLength. A negative lookAttrAgg keeps counts only, and 0, 1, 3
-     * and 4 pick sum, avg, max and min.
+     * b+beginLength+e+beginLength+endLength. A negative lookAttrAgg keeps counts only, and 0, 1, 2,
+     * 3 and 4 pick sum, avg, count, max and min. Count tallies the attached values that are not the
+     * sentinel, so it can be lower than the end count of the same cell.
      */
     @InputFunction
     public static void input(SliceState state, @SqlType(value = "array(double)") Block indexList,
@@ -146,6 +147,17 @@
                                         slice.setDouble(thisVvPos, slice.getDouble(thisVvPos) + 1);
                                     }
                                     break;
+                                case 2://count
+                                    // Count: only values that are not the sentinel are tallied, so
+                                    // an empty slot becomes 1 on its first real value and stays
+                                    // empty while only sentinels arrive.
+                                    if(lookAttrValue!=lookAttrDefault) {
+                                        if(slice.getDouble(thisValuePos)==lookAttrDefault)
+                                            slice.setDouble(thisValuePos,1);
+                                        else
+                                            slice.setDouble(thisValuePos, slice.getDouble(thisValuePos) + 1);
+                                    }
+                                    break;
                                 // Max and min keep the larger or the smaller value, and an empty
                                 // slot simply takes the incoming one.
                                 case 3://max
@@ -220,6 +232,14 @@
                                 slice.setDouble(this_pos, this_value + other_value);
                                 slice.setDouble(thisVvPos,slice.getDouble(thisVvPos)+otherSlice.getDouble(thisVvPos));
                             }
+                            break;
+                        case 2://count
+                            // Counts add up; an empty slot takes the other side's count, or stays
+                            // empty when that side is empty too.
+                            if(this_value==lookAttrDefault)
+                                slice.setDouble(this_pos,other_value);
+                            else if(other_value!=lookAttrDefault)
+                            slice.setDouble(this_pos,this_value+other_value);
                             break;
                         case 3://max
                             if(this_value==lookAttrDefault)
@@ -282,6 +302,16 @@
                             DOUBLE.writeDouble(arrayBuilder, slice.getDouble(startUvPos+j*LOOKVALUE_LENGTH)==0?0:slice.getDouble(startValuePos+j*LOOKVALUE_LENGTH)*1.0/slice.getDouble(startUvPos + j * LOOKVALUE_LENGTH));
                         }
                     }
+                    else if(lookAttrAgg==2)
+                    {
+                        int startValuePos = FLAG_LENGTH+beginLength *(endLength+2)*4+ LOOKVALUE_LENGTH*i*(endLength + 1);
+                        for (int j = 0; j <endLength+1 ; j++) {
+                            // A count slot that never saw a value still holds the sentinel and is
+                            // written as 0.
+                            double countValue=slice.getDouble(startValuePos + j * LOOKVALUE_LENGTH);
+                            DOUBLE.writeDouble(arrayBuilder, countValue==lookAttrDefault?0:countValue);
+                        }
+                    }
                     else {
                         int startValuePos = FLAG_LENGTH+beginLength *(endLength+2)*4+ LOOKVALUE_LENGTH*i*(endLength + 1);
                         for (int j = 0; j <endLength+1 ; j++) {
